The HTTP client tests check each behaviour with a single call at a time. Nothing shows that several calls queued on one pool are delivered in the order they were queued, with a failure in the middle neither overtaking nor swallowing the successes around it. Nothing shows that canceling one queued call leaves the other queued calls on the same pool running. Nothing shows that a server nobody answers on still reaches the callback as a failure on the main thread. These cases need coverage, without loosening any of the existing checks.

Each test today drives one call at a time through the client. The enqueue test sends a call, waits for one result, sends a second call and waits again. The cancel test enqueues a single call behind a busy pool thread and cancels it. The execute tests send one request each. These tests show that each path works on its own, but they say nothing about how calls behave when they share a pool.

That sharing is the normal case. TYHttpClient accepts a pool and a MainThreadExecutor, and every call made from one client runs on that pool. If callbacks came back out of order, or if one canceled call affected the calls queued beside it, none of the current tests would notice. The cancel test proves only that a canceled call does not run. It does not show that cancel is scoped to that one call and not to the pool or the client.

A third gap is the transport failure. The only failure the suite checks is a 503 returned by a server that is up, which the client reports as "net work error 503". A connection that cannot be made at all goes down a different route, an exception thrown inside the worker rather than a status to compare. Whether that exception still reaches Callback.fail, and whether it does so on the main looper, is not checked anywhere.

I want three new cases. The first enqueues check, index, check on a one-thread pool while statsStatus is 503. It expects exactly a success, then "fail:net work error 503", then a success, all three on the main thread, and expects two requests at the check path. The second enqueues two form requests that differ only in app_id, "1" and "2", cancels the first, and expects one success and one received request whose app_id is "2". The third points a call at a loopback port that was just closed and expects one result beginning with "fail:" delivered on the main thread.

The first two cases need the same setup the cancel test builds by hand: a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue, whose only thread is held by a task waiting on a CountDownLatch. They also need the same ending: count the latch down, shut the pool down, and assert that awaitTermination succeeds within five seconds. Copying those dozen lines three times would make the tests hard to read, so I put them in two helpers. blockedPool takes the latch and returns the held pool. drain releases the latch and waits for the queue to empty. The existing cancel test then uses both helpers. Its steps stay the same: the call is canceled before the latch is released, and the pool is still shut down and awaited before the checks.

The second case also needs requests that can be told apart on the server. The execute test already builds a five-argument Request with a form Content-Type header and an app_id param. I move that construction into a formRequest(path, appId) helper and have the execute test call formRequest("/game/package/check/", "1001"). That test keeps both header assertions on the Request, so it checks exactly what it checked before. The new cancel case then reads app_id from server.received to see which of the two requests actually went out.

I considered keeping the ordering case on the default client, enqueuing three calls back to back and waiting for three results. With a default pool of unknown size, though, the calls could run in parallel, and any order I asserted would be flaky. Holding a one-thread pool with the latch until all three are queued forces them to run one after another in queue order. Their callbacks are then posted to the main looper in that same order. The assertion then tests delivery order rather than scheduling luck.

Here is what each case expects. In the ordering case statsStatus is 503, so the index call fails. The results list should end up as a success entry starting with {"success":true, then "fail:net work error 503", then another success entry. onMainThread should be [true, true, true]. If a worker reported the failure in place of a later success, the positional assertions would fail, and if it dropped a result, results.size() would never reach 3 and runUntil would not be satisfied. If the order broke, the positional assertions would fail.

In the cancel case, the first call carries app_id "1" and is canceled while still queued. The second carries app_id "2". After drain, runUntil waits for one result, and runFor(300) then allows time for a stray callback from the canceled call before counting. The expected state is results of size one starting with "success:", onMainThread equal to [true], and server.received for the check path holding one entry whose app_id is "2". Two entries would mean the cancel did not stop its own request. Zero entries would mean the cancel reached more than the one call.

For the unreachable server I bind a ServerSocket to port 0, read its local port and close it inside try-with-resources. Nothing then listens on that port on loopback, and a connect there is normally refused at once rather than timing out. I only check the "fail:" prefix. The exception text comes from the platform's socket layer, not from the client, and if getMessage() were null the entry would still read "fail:null". I also build this URL without the url helper, because that helper always uses the running server's port. The fixture server is left alone, so tearDown still stops it exactly once.

One more detail concerns the blocked pool. drain blocks the test thread for as long as the queued calls take, and each MainThreadExecutor callback posted during that time waits on the main looper. This is the pattern the existing cancel test already relies on: callbacks are flushed afterwards by runUntil or runFor, so the new cases need nothing new from SdkTestSupport.

The file's opening comment lists what the suite covers, so it has to mention queue order, the scoped cancel and the unreachable port. The comments inside the refactored cancel test that described the inline pool and the explicit shutdown must now describe blockedPool and drain. The new import is java.net.ServerSocket, placed with the other java imports.

No existing assertion is dropped or weakened. The enqueue test, both execute tests and the cancel test keep every check they had. The execute test still asserts both header values and reads the private content field by reflection. The new cases only add coverage. They use Request, Call, TYHttpClient, MainThreadExecutor and PlatformServer exactly as the file already does: the two-argument and five-argument Request constructors, enqueue, cancel, statsStatus, received and its params.

@@ -1,9 +1,10 @@
 /*
  * Exercises TYHttpClient against a local PlatformServer, started before and stopped after each
- * test. enqueue is checked for body delivery, error statuses and main-thread delivery through the
- * shared callback, which logs each result and the thread it ran on. A queued call is canceled
- * while its pool thread is still busy. execute is run off the main thread to check the headers and
- * params it sends, and on the main thread to check that it is refused.
+ * test. enqueue is checked for body delivery, error statuses, unreachable servers, main-thread
+ * delivery and delivery in queue order through the shared callback, which logs each result and
+ * the thread it ran on. A queued call is canceled while its pool thread is still busy, both alone
+ * and beside another queued call that must still run. execute is run off the main thread to check
+ * the headers and params it sends, and on the main thread to check that it is refused.
  */
 package com.lorvimex.tianyu.http;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +80,45 @@
         return new TYHttpClient().newCall(new Request(url(path), "POST"));
     }
 
+    /**
+     * A form-encoded request carrying app_id, so requests to the same path can be told apart by
+     * what the server received.
+     */
+    Request formRequest(String path, String appId) {
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("Content-Type", "application/x-www-form-urlencoded");
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("app_id", appId);
+        // A five-argument Request: URL, method, headers, params and a null last argument.
+        return new Request(url(path), "POST", header, params, null);
+    }
+
+    /**
+     * A pool with one thread and an unbounded queue whose thread is held by a task waiting on busy,
+     * so calls enqueued on it wait in the queue until busy is released.
+     */
+    ThreadPoolExecutor blockedPool(CountDownLatch busy) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.execute(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return pool;
+    }
+
+    /**
+     * Releases busy and waits until the pool has run every queued task. shutdown still runs tasks
+     * already queued, so each queued call's task does run.
+     */
+    void drain(ThreadPoolExecutor pool, CountDownLatch busy) throws InterruptedException {
+        busy.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void enqueueDeliversTheGzipBodyOnTheMainThreadAndFailsOtherStatuses() {
         call("/game/package/check/").enqueue(callback);
@@ -97,28 +138,39 @@
     }
 
     @Test
+    public void enqueuedCallsDeliverInTheOrderTheyWereQueued() throws Exception {
+        CountDownLatch busy = new CountDownLatch(1);
+        ThreadPoolExecutor pool = blockedPool(busy);
+        TYHttpClient client = new TYHttpClient(pool, new MainThreadExecutor());
+        server.statsStatus = 503;
+        // With one pool thread the three calls run one after another, so the failure in the middle
+        // must neither overtake nor swallow the successes around it.
+        client.newCall(new Request(url("/game/package/check/"), "POST")).enqueue(callback);
+        client.newCall(new Request(url("/game/index/index/"), "POST")).enqueue(callback);
+        client.newCall(new Request(url("/game/package/check/"), "POST")).enqueue(callback);
+        drain(pool, busy);
+        runUntil(() -> results.size() == 3);
+        assertTrue(results.get(0), results.get(0).startsWith("success:{\"success\":true"));
+        assertEquals("fail:net work error 503", results.get(1));
+        assertTrue(results.get(2), results.get(2).startsWith("success:{\"success\":true"));
+        assertEquals(List.of(true, true, true), onMainThread);
+        assertEquals(2, server.received("/game/package/check/").size());
+    }
+
+    @Test
     public void aCallCanceledWhileQueuedNeverRuns() throws Exception {
-        // The pool has one thread and an unbounded queue, so while busy holds the thread, the
-        // enqueued call waits in the queue.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // blockedPool holds the only pool thread until busy is released, so the enqueued call
+        // waits in the queue.
         CountDownLatch busy = new CountDownLatch(1);
-        pool.execute(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        ThreadPoolExecutor pool = blockedPool(busy);
         // The client is given this pool to run calls and a MainThreadExecutor for callbacks.
         Call queued = new TYHttpClient(pool, new MainThreadExecutor()).newCall(new Request(url("/game/package/check/"), "POST"));
         queued.enqueue(callback);
         // The call is canceled before busy is released, so it is still queued when canceled.
         queued.cancel();
-        busy.countDown();
-        // shutdown still runs tasks already queued, so the call's task does run. Only the cancel
-        // can keep the request from being sent.
-        pool.shutdown();
-        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        // drain still runs tasks already queued, so the call's task does run. Only the cancel can
+        // keep the request from being sent.
+        drain(pool, busy);
         // Allows time for any callback posted to the main looper to arrive before checking that
         // none did.
         runFor(300);
@@ -127,13 +179,30 @@
     }
 
     @Test
+    public void cancelingOneQueuedCallLeavesTheOthersToRun() throws Exception {
+        CountDownLatch busy = new CountDownLatch(1);
+        ThreadPoolExecutor pool = blockedPool(busy);
+        TYHttpClient client = new TYHttpClient(pool, new MainThreadExecutor());
+        // Both calls share the pool and the path; only app_id tells them apart on the server.
+        Call canceled = client.newCall(formRequest("/game/package/check/", "1"));
+        Call kept = client.newCall(formRequest("/game/package/check/", "2"));
+        canceled.enqueue(callback);
+        kept.enqueue(callback);
+        canceled.cancel();
+        drain(pool, busy);
+        runUntil(() -> results.size() == 1);
+        // Allows time for a stray callback from the canceled call to arrive before counting.
+        runFor(300);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("success:{\"success\":true"));
+        assertEquals(List.of(true), onMainThread);
+        assertEquals(1, server.received("/game/package/check/").size());
+        assertEquals("2", server.received("/game/package/check/").get(0).params.get("app_id"));
+    }
+
+    @Test
     public void executeSendsTheParamsUnderTheCallersHeadersAndDecodesTheGzipAnswer() throws Exception {
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("Content-Type", "application/x-www-form-urlencoded");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("app_id", "1001");
-        // A five-argument Request: URL, method, headers, params and a null last argument.
-        Request request = new Request(url("/game/package/check/"), "POST", header, params, null);
+        Request request = formRequest("/game/package/check/", "1001");
         assertEquals("application/x-www-form-urlencoded", request.header.get("Content-Type"));
         // The caller's Content-Type is kept, and Accept-Encoding gzip is added beside it.
         assertEquals("gzip", request.header.get("Accept-Encoding"));
@@ -169,4 +238,18 @@
             assertEquals("can not do this in UI thread", e.getMessage());
         }
     }
+
+    @Test
+    public void enqueueReportsAnUnreachableServerAsAFailureOnTheMainThread() throws Exception {
+        // A loopback port that was just free and is closed again, so nothing answers on it.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        new TYHttpClient().newCall(new Request("http://127.0.0.1:" + port + "/game/package/check/", "POST")).enqueue(callback);
+        runUntil(() -> results.size() == 1);
+        // The message comes from the socket layer, so only the failure itself is checked.
+        assertTrue(results.get(0), results.get(0).startsWith("fail:"));
+        assertEquals(List.of(true), onMainThread);
+    }
 }
